TextDesignMasked always draws its row over the box background. A subclass that only wants a different background has no smaller thing to override than the whole row-building method. Describing a background is also long-winded: every template sets its insets edge by edge, and the four badges repeat identical numbers.

Let a subclass choose the background for each row while keeping the rest of the row layout, and make the built-in templates short enough to read and compare. The default design must still use the box background, and every existing template must keep its name, image, minimum height and inset values.

The limitation sits at the top of randomLayoutRow, where type is set to RowType.box and the comment says outright that the other RowType entries are not picked there. The choice is a local value inside the method, so a subclass cannot override it on its own. The header comment confirms this from the other side, because it names alignment and squareLayout as the members that subclasses can override, and the background is not among them.

That matters because the class exists to be extended. TextDesignMaskedBadge, TextDesignMaskedSpeechBubble, TextDesignMaskedSpeechBubbleComic and TextDesignWatercolor all derive from it, and their names match the badge, speech bubble and watercolor templates held in RowType. To use those templates they probably override randomLayoutRow themselves and repeat much of what it does. I have to check that before simplifying any of them, but the missing extension point is clear from this class alone.

The second half of the problem is how a background is written down. Each template builds its insets with MultiRect.obtain().apply and then assigns top, left, right and bottom on separate lines. The actual information is at most four numbers, yet it takes six lines. The two speech bubbles with capInsets do the same again with a Rect. If choosing a background becomes easy, describing one should be easy too, so I treat both as the same piece of work.

For the choice I want a protected open function, backgroundForRow, which returns RowType.box by default. randomLayoutRow calls it where it now reads RowType.box. It receives words and index, which randomLayoutRow already has as parameters. With those, an override can pick a wider bubble for longer text or use a special background for the first row. A property in the style of squareLayout would be shorter, but it would know nothing about the row being built.

I considered making the base class choose at random among all the templates, since the design already relies on pseudo-random generators. I reject that for two reasons. It would change what the plain masked design looks like, and another generator registered in the seed pool could shift the results that existing seeds give. A subclass that wants a random background can bring its own generator and read it inside the override.

That possibility also decides how the function is called. An override may return a different RowType each time it is asked, so randomLayoutRow must ask once and keep the answer in type. If it asked separately for the image and for the insets, a row could combine one background's picture with the spacing of another. The value is already held in a local, so I only have to keep it that way and say why in the comment.

Take the words "hello world" at index 0 in a plain TextDesignMasked. At present type is RowType.box. With the new function, backgroundForRow(words, 0) returns RowType.box as well, so type holds the same object and the method continues exactly as before. If a subclass returns RowType.speechBubble3 for that row, type becomes that template instead, with its minimumHeightRatio of 0.7. At present the same result requires overriding randomLayoutRow as a whole.

The interaction between minimumHeightRatio and squareLayout deserves a sentence in the documentation. squareLayout is true by default, and a square row takes its height from its width, so the ratio has no effect there. Someone who returns speechBubble3 and expects a row about 70% as tall as it is wide has to override squareLayout too. I keep that rule as it stands, because changing it would alter existing designs, and I describe it on backgroundForRow.

For the templates, every one of them has the same value for left and right: 0.1 for box, 0.18 for the badges, 0.07 for the first two bubbles, 0.164, 0.2 and 0.27 for the other three, and 0.25, 0.25 and 0.2 for the watercolors. A helper, insetsOf, can therefore take top, sides and bottom. It obtains a MultiRect and assigns the edges in the order used today: top, left, right, bottom. For watercolor2, insetsOf(top = 0.08f, sides = 0.25f, bottom = 0.3f) gives 0.08, 0.25, 0.25 and 0.3, the same four fractions as before.

I do not want to replace the MultiRect in the RowType constructor with three floats. Other code may construct a RowType directly, and a background with uneven sides is perfectly reasonable even if none exists here. The relativeInsets parameter therefore stays as it is, and insetsOf is only a convenient way to fill it. The helper is internal, so the other designs in this module can use it for templates of their own.

The badges go one step further. badge1 to badge4 differ only in the drawable: all four use 0.3 at the top, 0.18 at the sides and 0.2 at the bottom. A private badge function takes the drawable id and supplies those shared insets, so the numbers live in one place. On a row 400 wide these fractions stand for 120, 72 and 80, both now and afterwards. Each call still obtains its own MultiRect, so the four templates do not start to share one mutable object.

For capInsets the four-argument Rect constructor is enough, but its order needs care. Android takes left, top, right, bottom, while the present blocks assign top first. speechBubble1 sets top 57, left 171, right 51 and bottom 123, so it becomes Rect(171, 57, 51, 123). speechBubble2 becomes Rect(105, 6, 15, 87). Kotlin does not allow named arguments for a Java constructor, so a short trailing comment states the order. Copying the numbers in their present sequence would compile and silently stretch the wrong part of the image.

Compatibility mostly comes down to leaving things alone. The templates remain internal vars with their current names, because the comment above box notes that they can be reassigned, and I see no reason to take that away here. The subclasses keep compiling, since backgroundForRow has a default body, and a subclass with its own randomLayoutRow simply never reaches it. The header comment does need new wording, because its claim that only box is used would no longer hold for subclasses.

Tests should pin down three things. A plain TextDesignMasked builds its row from RowType.box, and a small subclass that overrides only backgroundForRow gets its own background, with the function called once for each randomLayoutRow call. Each template yields the same four inset fractions as today, with exact values for speechBubble4, 0.12480023 and 0.29120052, since those are the easiest to mistype. The capInsets of the first two speech bubbles are compared edge by edge, because a swapped left and top is the most likely mistake.

@@ -2,9 +2,10 @@
  * Lays text out as one lowercase line inside a single masked row drawn over a box background
  * image, with alignment and masking picked by pseudo-random generators. Text is lowercased by
  * modifiedText and merged into one line by modifiedLines. randomLayoutRow builds the row from the
- * box RowType, and layoutRows makes the first row square when squareLayout is true. RowType holds
- * background images with insets given as fractions of row width; only box is used here. Subclasses
- * can override alignment and squareLayout to change the result.
+ * RowType that backgroundForRow returns, which is box unless a subclass overrides it, and
+ * layoutRows makes the first row square when squareLayout is true. RowType holds background images
+ * with insets given as fractions of row width. Subclasses can override alignment, squareLayout and
+ * backgroundForRow to change the result.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -80,8 +81,9 @@
       width: Float,
       attributes: TextDesignAttributes
   ): TextDesignRow {
-    // Always uses the box background; the other RowType entries are not picked here.
-    val type = RowType.box
+    // Asked only once per row, so that everything taken from the background below belongs to the
+    // same RowType, even when an override picks a different one on each call.
+    val type = backgroundForRow(words, index)
     // Writes the chosen alignment into the caller's attributes object before the row is built, so
     // the row reads it from there.
     attributes.alignment = alignment
@@ -119,6 +121,19 @@
     get() = true
 
   /**
+   * Returns the background that randomLayoutRow uses for the row at index, box by default. A
+   * subclass overrides this to swap the background while keeping the rest of the row layout,
+   * instead of repeating randomLayoutRow.
+   *
+   * words is the text of that row, so an override can also choose by its length. The
+   * minimumHeightRatio of the returned RowType only matters when squareLayout is false, because a
+   * square row takes its height from its width.
+   */
+  protected open fun backgroundForRow(words: Words, index: Int): RowType {
+    return RowType.box
+  }
+
+  /**
    * Describes a row background: the image, a minimum height as a fraction of width, capInsets in
    * image pixels for stretching, and insets as fractions of width.
    */
@@ -143,53 +158,13 @@
        */
       internal var box = RowType(
           image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.1f
-            left = 0.1f
-            right = 0.1f
-            bottom = 0.1f
-          }
-      )
-
-      internal var badge1 = RowType(
-          image = ImageSource.create(R.drawable.imgly_text_design_asset_badge1),
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.3f
-            left = 0.18f
-            right = 0.18f
-            bottom = 0.2f
-          }
-      )
-
-      internal var badge2 = RowType(
-          image = ImageSource.create(R.drawable.imgly_text_design_asset_badge2),
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.3f
-            left = 0.18f
-            right = 0.18f
-            bottom = 0.2f
-          }
-      )
-
-      internal var badge3 = RowType(
-          image = ImageSource.create(R.drawable.imgly_text_design_asset_badge3),
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.3f
-            left = 0.18f
-            right = 0.18f
-            bottom = 0.2f
-          }
-      )
-
-      internal var badge4 = RowType(
-          image = ImageSource.create(R.drawable.imgly_text_design_asset_badge4),
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.3f
-            left = 0.18f
-            right = 0.18f
-            bottom = 0.2f
-          }
-      )
+          relativeInsets = insetsOf(top = 0.1f, sides = 0.1f, bottom = 0.1f)
+      )
+
+      internal var badge1 = badge(R.drawable.imgly_text_design_asset_badge1)
+      internal var badge2 = badge(R.drawable.imgly_text_design_asset_badge2)
+      internal var badge3 = badge(R.drawable.imgly_text_design_asset_badge3)
+      internal var badge4 = badge(R.drawable.imgly_text_design_asset_badge4)
 
       /**
        * Unlike the badges, the speech bubbles also give pixel capInsets for the source image next
@@ -197,34 +172,14 @@
        */
       internal var speechBubble1 = RowType(
           image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small2),
-          capInsets = Rect().apply {
-            top = 57
-            left = 171
-            right = 51
-            bottom = 123
-          },
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.04f
-            left = 0.07f
-            right = 0.07f
-            bottom = 0.120f
-          }
+          capInsets = Rect(171, 57, 51, 123), // left, top, right, bottom
+          relativeInsets = insetsOf(top = 0.04f, sides = 0.07f, bottom = 0.12f)
       )
 
       internal var speechBubble2 = RowType(
           image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble3),
-          capInsets = Rect().apply {
-            top = 6
-            left = 105
-            right = 15
-            bottom = 87
-          },
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.04f
-            left = 0.07f
-            right = 0.07f
-            bottom = 0.120f
-          }
+          capInsets = Rect(105, 6, 15, 87), // left, top, right, bottom
+          relativeInsets = insetsOf(top = 0.04f, sides = 0.07f, bottom = 0.12f)
       )
 
       /**
@@ -234,67 +189,61 @@
       internal var speechBubble3 = RowType(
           image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small),
           minimumHeightRatio = 0.7f,
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.168f
-            left = 0.164f
-            right = 0.164f
-            bottom = 0.227f
-          }
+          relativeInsets = insetsOf(top = 0.168f, sides = 0.164f, bottom = 0.227f)
       )
 
       internal var speechBubble4 = RowType(
           image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble4),
           minimumHeightRatio = 0.7f,
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.12480023f
-            left = 0.2f
-            right = 0.2f
-            bottom = 0.29120052f
-          }
+          relativeInsets = insetsOf(top = 0.12480023f, sides = 0.2f, bottom = 0.29120052f)
       )
 
       internal var speechBubble5 = RowType(
           image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble5),
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.28f
-            left = 0.27f
-            right = 0.27f
-            bottom = 0.45f
-          }
+          relativeInsets = insetsOf(top = 0.28f, sides = 0.27f, bottom = 0.45f)
       )
 
       internal var watercolor1 = RowType(
           image = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_01),
           minimumHeightRatio = 0.7f,
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.2f
-            left = 0.25f
-            right = 0.25f
-            bottom = 0.2f
-          }
+          relativeInsets = insetsOf(top = 0.2f, sides = 0.25f, bottom = 0.2f)
       )
 
       internal var watercolor2 = RowType(
           image = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_02),
           minimumHeightRatio = 0.7f,
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.08f
-            left = 0.25f
-            right = 0.25f
-            bottom = 0.30f
-          }
+          relativeInsets = insetsOf(top = 0.08f, sides = 0.25f, bottom = 0.3f)
       )
 
       internal var watercolor3 = RowType(
           image = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_03),
           minimumHeightRatio = 0.7f,
-          relativeInsets = MultiRect.obtain().apply {
-            top = 0.1f
-            left = 0.2f
-            right = 0.2f
-            bottom = 0.15f
-          }
-      )
+          relativeInsets = insetsOf(top = 0.1f, sides = 0.2f, bottom = 0.15f)
+      )
+
+      /**
+       * Builds the relativeInsets of a template from fractions of the row width. sides is used for
+       * both left and right, because every template here has the same inset on both. A background
+       * with uneven sides can still pass its own MultiRect as relativeInsets.
+       */
+      internal fun insetsOf(top: Float, sides: Float, bottom: Float): MultiRect {
+        return MultiRect.obtain().also {
+          it.top = top
+          it.left = sides
+          it.right = sides
+          it.bottom = bottom
+        }
+      }
+
+      /**
+       * The badges differ only in their drawable, so their common insets are kept here.
+       */
+      private fun badge(drawableId: Int): RowType {
+        return RowType(
+            image = ImageSource.create(drawableId),
+            relativeInsets = insetsOf(top = 0.3f, sides = 0.18f, bottom = 0.2f)
+        )
+      }
 
     }
   }
